When the home medical section is bound again with no goods list or no mall link, it keeps the images and the "more" target from the previous binding. It should show only what the current data provides, so users never see or open outdated content.

setData treats a null argument as "leave things alone". removeAllViews runs only inside the medical != null branch, so a null list leaves the earlier images in scrollMedicalLayout. In the same way, viewBtnMoreMedicalLayout gets a listener only when mallUrl is non-null, so with a null link the old listener stays and still calls doAction with the earlier URL. The home adapter calls setData on the item view with data.mall?.medical and data.mall?.link, so both arguments are null whenever mall is null. That view sits in a RecyclerView holder, so it can already carry content from an earlier bind.

The fix belongs in setData, because each call should describe the whole section. I clear the row before the null check, which gives a null list the same result as an empty one, and the loop that builds the images needs no change. For the button, I add an else branch that removes the listener. Passing null to setOnClickListener still makes a view clickable, so isClickable has to be set to false afterwards; otherwise the button would keep swallowing taps. Setting a real listener later makes it clickable again. I decide against hiding the button, because I would have to check the layout first to know how that affects the rest of the section.

Take a first call with three goods and the link "a", followed by setData(null, null). Under the present lines, the row still holds three images and a tap on the button runs doAction("a"). Under the new lines, the row has no children and the tap does nothing. With setData(null, "b") as the second call, the button already moves to "b" today, but the three old images stay; now they go too.

One consequence concerns the default value of mallUrl: a call that passes only a list now disables the button instead of keeping its earlier target. The adapter passes both arguments, so it is not caught out by this. A test should bind full data, then nulls, then full data again, and check the child count, the button's clickable state and its target after each call.

@@ -53,10 +53,11 @@
     }
 
     fun setData(medical: List<Goods>?, mallUrl: String? = null) {
-        // A null list leaves the existing row untouched; a non-null list, even an empty one,
-        // clears it.
+        // Each call describes the whole section, and the view may be reused for other data. The
+        // row is therefore always cleared first, and a null list leaves it empty just as an empty
+        // list does.
+        b.scrollMedicalLayout.removeAllViews()
         if (medical != null) {
-            b.scrollMedicalLayout.removeAllViews()
             medical.forEachIndexed { index, item ->
                 val img = ImageView(context)
                 img.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -81,12 +82,16 @@
                 b.scrollMedicalLayout.addView(img, params)
             }
         }
-        // With a null mallUrl no listener is set, so the button keeps whatever listener it had
-        // before.
+        // With a null mallUrl the button must not keep the link of an earlier call.
         if (mallUrl != null) {
             b.viewBtnMoreMedicalLayout.setOnClickListener {
                 doAction(mallUrl)
             }
+        } else {
+            b.viewBtnMoreMedicalLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it.
+            b.viewBtnMoreMedicalLayout.isClickable = false
         }
     }
 
